Requirement attributes are named in two places that do not agree. When a requirement is exported, an attribute whose definition has an empty or unset ReqIF long name gets its per-kind fallback label, such as "Boolean Value Attribute". When the updater recovers the name of the same attribute, it gets the empty string or null instead, so the two names never match. The set of default labels also lacks "Date Value Attribute", although undefined date attributes are exported under that label. Naming should follow one rule everywhere, and every label the export can produce should count as a default.

Requirement attributes get a display name in two places. AssignPropertiesToRequirement builds the propertiesNames list that LogicalModelParser attaches to a requirement's Artifact. recoverNameFromRequirementAttribute rebuilds a name from a single attribute, and LogicalModelUpdater and ModelElementsHelper use it, probably to find the exported property that matches a model attribute. These two results only line up if both methods name an attribute the same way.

Today they do not. In AssignPropertiesToRequirement, definitionType is set from the definition's ReqIF long name only when that name is non-null and not empty. Otherwise it stays null, and the kind branch below fills in a fallback label. recoverNameFromRequirementAttribute only checks whether getDefinition() is null. If a definition exists, it returns getReqIFLongName() as is. Its own doc comment even states the difference: "a definition whose long name is empty or null is returned as is, without the fallback".

Here is a concrete case. Take a BooleanValueAttribute whose definition has the long name "". The export writes "Boolean Value Attribute" into propertiesNames. The recovery returns "", and if the long name was never set it returns null. Whatever the updater compares against, it will not find the exported name. Attributes with a properly named definition, or with no definition at all, already agree.

A second, smaller gap sits next to this one. VPAttributeDefaultName is the set LogicalModelCreator checks with contains(propName) to decide whether a property name is only a fallback label. It holds the enumeration, boolean, integer, real and string labels. But both AssignPropertiesToRequirement and recoverNameFromRequirementAttribute also produce "Date Value Attribute" for an undefined date attribute. That label is missing from the set, so the creator probably treats it as a real definition name. Both issues come from the same thing: the fallback naming of requirement attributes is not applied the same way everywhere.

The fix that follows from the code is to put the naming rule in one place. I will add a small private static helper that takes an AttributeDefinition and a default name. It returns the long name when the definition is present and its long name is non-null and not empty. In every other case it returns the default. recoverNameFromRequirementAttribute then calls it in each of its six kind branches with that kind's label. Each branch keeps its cast to the concrete attribute type, and the final else still casts to StringValueAttribute, so that method's behaviour for unexpected attribute kinds does not change.

AssignPropertiesToRequirement can also use the helper. The block at the top of its loop reads the definition, checks it for null, reads the long name and tests it for null and emptiness. I can replace all of that with one call that passes null as the default. With a null default, the result matches the current code exactly: the long name when it is usable, and null otherwise. The kind branches below still test definitionType==null and put in their own labels. The export's output stays the same, and the rule lives in one place, so export and recovery cannot drift apart again. The comment above that block has to say that an empty or unset long name also leaves definitionType null.

I considered the opposite approach: make the export return the raw long name and drop the fallback for empty names. That would change propertiesNames for existing models. An empty name would then join as an empty slot between commas, and that text is probably what saved data and the creator rely on. Bringing recovery into line with export changes only the method whose output is plainly inconsistent. I also thought about sharing the per-kind label strings as constants. That would touch many more lines without fixing anything further, so I leave the literals as they are.

For the default set, I add "Date Value Attribute" to the static block and list the date kind in the field's doc comment. The set is a HashSet, so insertion order does not matter. The other five labels stay as they are. LogicalModelCreator will now classify an undefined date attribute's exported name as a default, in the same way it already does for the other kinds.

Some edge cases need care. A long name made only of whitespace is not empty, so both paths keep it as the name. That matches the current export, because the helper uses the same isEmpty test rather than trimming. An attribute with no definition still gets its kind label in both methods. A definition with a real name is still returned unchanged, so the common case gives the same result as before.

Callers will notice only the intended changes. recoverNameFromRequirementAttribute no longer returns "" or null when a definition exists. It returns the kind's label instead, so any code that tested for null from it now receives a label. That code probably only uses the name as a key. VPAttributeDefaultName.contains("Date Value Attribute") now returns true. The values, types and order that AssignPropertiesToRequirement exports are untouched.

Here are worked examples under the new lines. An IntegerValueAttribute whose definition has no long name set is exported as "Integer Value Attribute" and is also recovered as "Integer Value Attribute", where today it is recovered as null. A StringValueAttribute whose definition is named "Owner" gives "Owner" on both sides, both before and after the change. A DateValueAttribute without a definition gives "Date Value Attribute" on both sides, as before, and that name is now also in the default set.

A test should build requirement attributes of each kind, using a definition with an empty long name, a definition with a null long name, a named definition, and no definition. For each attribute it should check that the name recoverNameFromRequirementAttribute returns equals the matching entry AssignPropertiesToRequirement writes into propertiesNames. It should also confirm that every fallback label the export can produce is in VPAttributeDefaultName.

@@ -165,14 +165,15 @@
 {	
 	/**
 	 * Holds the fallback labels that the attribute methods below use when an attribute has no
-	 * named definition, for the enumeration, boolean, integer, real and string kinds; it is filled
-	 * once in the static block.
+	 * named definition, for the enumeration, boolean, date, integer, real and string kinds; it is
+	 * filled once in the static block.
 	 */
 	public static final Set<String> VPAttributeDefaultName = new HashSet<>();
 	
 	static {
 		VPAttributeDefaultName.add("Enumeration Value Attribute");
 		VPAttributeDefaultName.add("Boolean Value Attribute");
+		VPAttributeDefaultName.add("Date Value Attribute");
 		VPAttributeDefaultName.add("Integer Value Attribute");
 		VPAttributeDefaultName.add("Real Value Attribute");
 		VPAttributeDefaultName.add("String Value Attribute");
@@ -397,18 +398,10 @@
 	// One name, one value and one type are appended per attribute, so the three lists stay aligned
 	// by index.
 	for (Attribute att: attributesList) {
-		AttributeDefinition attDefinition = att.getDefinition();
-		String definitionType = null;
-		// definitionType stays null here when the attribute has no definition, letting the branch
-		// below pick the fallback label.
-		if (attDefinition != null) {			
-			String defname = attDefinition.getReqIFLongName();
-			// An empty or unset long name falls through to the per-kind fallback label below, just
-			// as a missing definition does.
-			if (defname != null && defname.isEmpty() == false) {
-				definitionType = defname;
-			}
-		}
+		// definitionType stays null here when the attribute has no definition or its long name is
+		// empty or unset, letting the branch below pick the fallback label. The same rule names
+		// attributes in recoverNameFromRequirementAttribute, so both sides agree.
+		String definitionType = definitionNameOrDefault(att.getDefinition(), null);
 		if (att instanceof EnumerationValueAttribute){
 			if (definitionType==null) {
 				definitionType = "Enumeration Value Attribute";
@@ -994,65 +987,50 @@
 
 /**
  * Returns the ReqIF long name of the attribute's definition, or the per-kind fallback label when
- * there is no definition. Unlike AssignPropertiesToRequirement, a definition whose long name is
- * empty or null is returned as is, without the fallback.
+ * there is no definition or its long name is empty or null. This is the same naming rule
+ * AssignPropertiesToRequirement applies, so a name recovered here matches the name exported there.
  */
 public static String recoverNameFromRequirementAttribute(Attribute reqType) {
 
 	String newId = null;
 	
 	if (reqType instanceof EnumerationValueAttribute){
-		if (((EnumerationValueAttribute) reqType).getDefinition() != null) {
-			newId= ((EnumerationValueAttribute) reqType).getDefinition().getReqIFLongName();
-		}
-		else {
-			newId = "Enumeration Value Attribute";
-		}
+		newId = definitionNameOrDefault(((EnumerationValueAttribute) reqType).getDefinition(), "Enumeration Value Attribute");
 	}
 	else if (reqType instanceof IntegerValueAttribute){
-		if (((IntegerValueAttribute) reqType).getDefinition() != null) {
-			newId= ((IntegerValueAttribute) reqType).getDefinition().getReqIFLongName();
-		}
-		else {
-			newId = "Integer Value Attribute";
-		}
+		newId = definitionNameOrDefault(((IntegerValueAttribute) reqType).getDefinition(), "Integer Value Attribute");
 	}
 	else if (reqType instanceof RealValueAttribute){
-		if (((RealValueAttribute) reqType).getDefinition() != null) {
-			newId= ((RealValueAttribute) reqType).getDefinition().getReqIFLongName();
-		}
-		else {
-			newId = "Real Value Attribute";
-		}
+		newId = definitionNameOrDefault(((RealValueAttribute) reqType).getDefinition(), "Real Value Attribute");
 	}
 	else if (reqType instanceof DateValueAttribute){
-		if (((DateValueAttribute) reqType).getDefinition() != null) {
-			newId= ((DateValueAttribute) reqType).getDefinition().getReqIFLongName();
-		}
-		else {
-			newId = "Date Value Attribute";
-		}
+		newId = definitionNameOrDefault(((DateValueAttribute) reqType).getDefinition(), "Date Value Attribute");
 	}
 	else if (reqType instanceof BooleanValueAttribute) {
-		if (((BooleanValueAttribute) reqType).getDefinition() != null) {
-			newId= ((BooleanValueAttribute) reqType).getDefinition().getReqIFLongName();
-		}
-		else {
-			newId = "Boolean Value Attribute";
-		}
+		newId = definitionNameOrDefault(((BooleanValueAttribute) reqType).getDefinition(), "Boolean Value Attribute");
 	}
 	else
 	{
 		// Any attribute not matched above is handled here as a StringValueAttribute, so its name
 		// comes from that cast.
-		if (((StringValueAttribute) reqType).getDefinition() != null) {
-			newId= ((StringValueAttribute) reqType).getDefinition().getReqIFLongName();
-		}
-			else {
-				newId = "String Value Attribute";
-			}
+		newId = definitionNameOrDefault(((StringValueAttribute) reqType).getDefinition(), "String Value Attribute");
 	}
 	
 	return newId;
 }
+
+/**
+ * Returns the ReqIF long name of the given definition when it is set and not empty, and
+ * defaultName otherwise, including when the definition itself is missing. Both the export and the
+ * recovery of requirement attribute names go through this rule.
+ */
+private static String definitionNameOrDefault(AttributeDefinition definition, String defaultName) {
+	if (definition != null) {
+		String longName = definition.getReqIFLongName();
+		if (longName != null && longName.isEmpty() == false) {
+			return longName;
+		}
+	}
+	return defaultName;
 }
+}
